The thumbnail bar's theme configuration only ever reads values from the theme and the default style. Attributes written on the view in a layout file, like a thumbnail width or border color, are ignored. Layout-level values should take precedence, while the theme-only behaviour stays available.

The constructor calls obtainStyledAttributes with a null attribute set. It also passes the theme attribute pspdf__scrollableThumbnailBarStyle and the style PSPDFKit_ScrollableThumbnailBar. With null attrs, the lookup can only resolve values from the theme's named style, from the default style, or from the explicit fallbacks such as the black color and the dimension resources. A view that is inflated from XML has no way to hand its own attributes to this lookup. So a per-instance pspdf__thumbnailWidth or pspdf__thumbnailSelectedBorderColor set in a layout never takes effect, even though the styleable array already declares those attributes.

The usual way to fix this is the way views do it: accept an AttributeSet and pass it as the first argument of obtainStyledAttributes. The framework then applies its normal precedence, with view attributes first, then the defStyleAttr style, or the defStyleRes style when the theme names none. Every read below keeps working unchanged. I keep the existing single-argument constructor and make it delegate with null, so current callers get exactly today's values. I prefer this over adding setters or a separate override step, because those would repeat the attribute-by-attribute reads and skip the framework's style resolution. The header comment that lists where values come from has to mention view attributes now. AttributeSet and Nullable need imports.

Edge cases: a null attrs must behave exactly as before, which the delegation guarantees. Attributes outside the styleable array are simply not read. A style="..." reference on the view is also honoured, because it resolves through the attribute set. Recycling still happens after the last read in the one lookup. A test should inflate or build an attribute set with a thumbnail width and check that the value wins over the dimension resource. It should also check that the one-argument constructor still yields the theme or resource values.

Example: a layout sets pspdf__thumbnailWidth to 48dp on a density-2 device. Today thumbnailWidth comes from the theme style or pspdf__scrollable_thumbnail_width, whatever the layout says. With the new constructor and those attrs it is 96 pixels. With null attrs, the result is the same as today.

@@ -1,17 +1,20 @@
 /*
  * Reads the border colors, thumbnail size, margin, selection border width and aspect-ratio flag
- * for the scrolling thumbnail bar from the theme in one styled-attribute lookup. Values come from
- * the style the theme attribute names, or from the default style, and otherwise from library
+ * for the scrolling thumbnail bar in one styled-attribute lookup. Values come from attributes set
+ * on an inflated view, then from the style the theme attribute names, or from the default style,
+ * and otherwise from library
  * resources or the platform black color. The fields are public and mutable after construction.
  */
 package com.pspdfkit.internal.configuration.theming;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -45,7 +48,18 @@
     public boolean usePageAspectRatio;
 
     public ScrollableThumbnailBarThemeConfiguration(@NonNull final Context context) {
-        final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        this(context, null);
+    }
+
+    /**
+     * Reads the configuration for a view inflated from layout. Attributes set directly on the view
+     * take precedence over the style named by the theme attribute and over the default style.
+     *
+     * @param context Context whose theme supplies the styles.
+     * @param attrs   Attributes of the inflated view, or {@code null} to read from the theme only.
+     */
+    public ScrollableThumbnailBarThemeConfiguration(@NonNull final Context context, @Nullable final AttributeSet attrs) {
+        final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // The fallback is the platform's black color rather than a library color.
         borderColor = styledAttributes.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor,
                 ContextCompat.getColor(context, android.R.color.black));
